The ratio layout always gives the derived side exactly multiplier × the driving side, however large that is. A wide parent with a tall ratio, such as a cover that follows a 16:9 or taller multiplier, can push the frame past the space the screen design allows. There is no way to stop this without giving up the ratio. Callers need to set an upper bound in pixels for the derived height, or for the derived width in the other mode. When the bound is hit, the frame should keep its ratio by shrinking the other side. It should not stretch or crop. Without a bound, behaviour must stay exactly as today.

Today `onMeasure` runs a normal measure pass first. If `heightMultiplier` is non-zero, it takes the measured width, scales the content width (width minus left and right padding) by the multiplier, and adds the vertical padding back to get the height. If only `widthMultiplier` is set, the same thing happens the other way round. It then measures again with both sizes forced EXACTLY. Nothing checks the derived value against anything. For a 400-pixel-wide frame with no padding and a multiplier of 0.5625, the height comes out at 225. With a multiplier of 1.5 on a 720-pixel-wide frame it comes out at 1080, whatever the parent offered.

The root of the gap is that the derived side is forced EXACTLY in the second pass. Whatever bound the parent gave for that side, such as an AT_MOST height, is replaced by the computed value. A caller has no way to say "at most this tall" while keeping the ratio.

I want an optional cap per derived side, in pixels, padding included. That matches how the derived side is already reported. When the derived height goes over the cap, the height becomes the cap. The width is then recomputed from the capped content height divided by the multiplier, with the horizontal padding added back. That keeps the content box at the requested ratio. The frame simply gets narrower than the first pass measured. The width mode mirrors this: past `maxRatioWidth`, the width is capped and the height follows from the capped content width divided by `widthMultiplier`.

The code itself suggests another approach: read the parent's AT_MOST limit from the incoming measure spec and clamp to that. I am not doing that. Many parents pass UNSPECIFIED in scrolling lists, where the size is probably the very case that matters, and the spec carries no number there. An explicit cap works the same in every parent. It also follows the file's own convention, where 0 means off, just like the two multipliers. So both new fields default to 0 and leave the current arithmetic untouched. The layout used as a cover in the mini video adapter sets no cap and keeps measuring as it does now.

Another option is to clamp only the derived side and leave the driving side as measured. That is simpler but silently breaks the ratio, and the ratio is the whole point of the class. Shrinking the driving side keeps the content box proportional. The frame then sits smaller inside its slot, which is the expected trade-off for a bounded aspect-ratio view.

Edge cases are few. Padding can be larger than the cap, which would make the content height negative. I clamp it at 0 before dividing, so the driving side collapses to just its padding instead of going negative. Division by the multiplier is safe because each branch only runs when its multiplier is non-zero. The narrowed side never grows past the first-pass size. The uncapped derived value was the truncation of multiplier × content, plus padding, and it exceeded the cap. So the capped content divided by the multiplier is below the original content. The cap is compared with a strict greater-than, so a derived value equal to the cap is left alone. A negative cap is treated like 0 because the check requires the cap to be above 0.

The new setters behave like the existing ones. They only store the value, and it takes effect on the next measure pass. The Javadoc above the setters already says this, and it still holds, so callers who change a cap at runtime request layout themselves, as they already must for the multipliers. The comment in `onMeasure` describing the height rule gets a capped example alongside the existing one, so the worked numbers stay accurate.

With the 400-wide, padding-free frame and multiplier 0.5625, the result without a cap is still width 400 and height 225. With `maxRatioHeight` at 180, the height becomes 180 and the width becomes 180 / 0.5625 = 320. In width mode, a 300-high frame with `widthMultiplier` 1.5 gives width 450 today and still does with no cap. With `maxRatioWidth` at 360, the result is width 360 and height 240.

A test should pin four things. First, a cap of 0 reproduces the current numbers exactly. Second, a cap above the derived value changes nothing, including the case where the value equals the cap. Third, a cap below the derived value yields the capped side and the proportionally shrunk other side, both with and without padding. For example, 20 pixels of padding on every side with width 440 and multiplier 0.5 gives height 240 uncapped. With a cap of 140 it gives content height 100, width 240. Fourth, a cap smaller than the vertical padding leaves the driving side at just its padding.

@@ -16,6 +16,10 @@
 
     public float heightMultiplier;
     public float widthMultiplier;
+    // Upper bounds in pixels, padding included, for the side derived from a multiplier. 0 means
+    // no bound.
+    public int maxRatioHeight;
+    public int maxRatioWidth;
 
     public RatioFramelayout(Context context) {
         this(context, null);
@@ -58,20 +62,47 @@
         this.heightMultiplier = heightMultiplier;
     }
 
+    /**
+     * Caps the height derived from heightMultiplier. When the ratio would go past it, the width
+     * shrinks instead so the ratio still holds. 0 removes the cap.
+     */
+    public void setMaxRatioHeight(int maxRatioHeight) {
+        this.maxRatioHeight = maxRatioHeight;
+    }
+
+    /**
+     * Caps the width derived from widthMultiplier. When the ratio would go past it, the height
+     * shrinks instead so the ratio still holds. 0 removes the cap.
+     */
+    public void setMaxRatioWidth(int maxRatioWidth) {
+        this.maxRatioWidth = maxRatioWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = 0, height = 0;
         // The height multiplier wins when both are set. It scales the content width without
-        // padding: width 400, no padding and multiplier 0.5625 give height 225.
+        // padding: width 400, no padding and multiplier 0.5625 give height 225. A cap on the derived
+        // side narrows the other side instead: with maxRatioHeight 180 the result is 320 x 180.
         if (heightMultiplier != 0f) {
             width = getMeasuredWidth();
             height = (int) (heightMultiplier * (width - getPaddingLeft() - getPaddingRight())) + getPaddingTop()
                     + getPaddingBottom();
+            if (maxRatioHeight > 0 && height > maxRatioHeight) {
+                height = maxRatioHeight;
+                int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+                width = (int) (contentHeight / heightMultiplier) + getPaddingLeft() + getPaddingRight();
+            }
         } else if (widthMultiplier != 0f) {
             height = getMeasuredHeight();
             width = (int) (widthMultiplier * (height - getPaddingTop() - getPaddingBottom())) + getPaddingLeft()
                     + getPaddingRight();
+            if (maxRatioWidth > 0 && width > maxRatioWidth) {
+                width = maxRatioWidth;
+                int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+                height = (int) (contentWidth / widthMultiplier) + getPaddingTop() + getPaddingBottom();
+            }
         }
         if (heightMultiplier != 0f || widthMultiplier != 0f) {
             // Measuring again with exact specs makes the children fit the derived size rather than
